Parcelling the payment landing model spends more than it should on its enabled flag. The value goes through the generic, type-tagged Parcel calls in both directions, although its type is fixed and it has only three possible states. The field also gets a default of true that unparcelling always overwrites. Make the flag cheaper to write and read, and drop the wasted default. True, false and null must each come back exactly as they were written, and the page and payment method module must be carried as they are today.

The enabled flag is a Boolean, and this model moves it with parcel.writeValue on the way out and in.readValue on the way back. Those are the general-purpose Parcel calls, meant for values whose type is unknown until run time. The writer has to work out what kind of object it was handed and record a type tag before the value. The reader has to take the tag, dispatch on it and return an Object, which this constructor then casts. None of that tells us anything, because the field is declared Boolean and both ends live in this one class.

The field also starts out as true, and its own comment says the Parcel constructor then replaces that with the stored value. The constructor assigns enabledFlag unconditionally, so the default never survives construction. It is a small waste on each unparcel, and it misleads too: a reader could take it to mean that a missing flag counts as enabled, when a written null actually comes back as null.

The flag has three states, so a plain boolean would not do. Turning null into false or true would change what comes out of the parcel. I want one int code with a distinct value for each state: 1 for enabled, 0 for disabled, -1 for unset. An int is the natural unit, since Parcel pads smaller values to four bytes anyway and writing a byte would save nothing. Named constants keep the two directions in agreement, and a pair of small private static helpers holds the mapping in one spot instead of spreading conditionals over the constructor and writeToParcel.

Take Boolean.TRUE. Today writeValue puts down a type tag and then an int holding 1, eight bytes in all, and readValue consumes both and hands back an Object to cast. With the code, encodeFlag gives 1, a single writeInt stores four bytes, and decodeFlag turns that 1 into Boolean.TRUE with no cast and no class loader lookup. For null, the present call writes only its null tag, which is already four bytes, and reads back null. The new path writes -1, also four bytes, and decodeFlag returns null. So the size gain is for true and false, while null gains only the simpler dispatch.

The two nested objects are the other candidates. writeParcelable records the class name of page and methodModule, and that probably costs more than the flag does. Avoiding it would mean reading each one through the creator of its declared type, which would lose the concrete class if either field ever holds a subclass. I would have to check those models before relying on that, so both calls stay as they are. The gain here is therefore modest, a few bytes and a generic dispatch per trip, but it comes without a change in behaviour.

Order matters as much as encoding. The flag is the last thing written after page and methodModule, and the last thing read after them, so swapping one call on each side keeps the two sequences aligned. Both sides have to change together: a readInt against a writeValue would pick up the type tag as if it were the flag. A subclass that appends its own fields after calling super should probably be fine, since the read still stops exactly where the write stopped. The comments that mention the cast and the final readValue become wrong, so they need rewording.

The bytes in the parcel do change. Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes across app versions. It is still worth a quick check that no code marshals this model to disk.

A test should round-trip the model with the flag as true, false and null and compare what comes back, null above all, because that is the state a careless encoding loses. It should also write a sentinel int straight after the model and read it back after unparcelling, which pins down that reader and writer consume the same amount. One case with page and methodModule both null would confirm that the flag still lines up behind them.

@@ -19,9 +19,16 @@
 public class PrepayPaymentLandingModel extends BaseResponse {
 
     /**
-     * Starts true, then the Parcel constructor replaces it with the stored value.
+     * Parcel codes for enabledFlag. One int carries all three states, so no type tag is needed.
      */
-    private Boolean enabledFlag = true;
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_DISABLED = 0;
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Set only by the Parcel constructor. Null when a null was written.
+     */
+    private Boolean enabledFlag;
 
 
     private PrepayPaymentMethodModuleModel methodModule;
@@ -35,9 +42,8 @@
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         methodModule = in.readParcelable(PrepayPaymentMethodModuleModel.class
                 .getClassLoader());
-        // The cast is needed because readValue returns Object. A null that was written reads back
-        // as null.
-        enabledFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Stored as a single int code. A null that was written reads back as null.
+        enabledFlag = decodeFlag(in.readInt());
     }
 
     @Override
@@ -51,9 +57,9 @@
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(page, flags);
         parcel.writeParcelable(methodModule, flags);
-        // Must stay the last write so it lines up with the final readValue in the Parcel
+        // Must stay the last write so it lines up with the final readInt in the Parcel
         // constructor.
-        parcel.writeValue(this.enabledFlag);
+        parcel.writeInt(encodeFlag(this.enabledFlag));
     }
 
 
@@ -68,4 +74,25 @@
             return new PrepayPaymentLandingModel[size];
         }
     };
+
+    private static int encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * Reverses encodeFlag.
+     */
+    private static Boolean decodeFlag(int code) {
+        switch (code) {
+            case FLAG_ENABLED:
+                return Boolean.TRUE;
+            case FLAG_DISABLED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
